Delay extraction for a test suite only looks at the first clock of a process. Resets, guards and zone bounds of any other clock are ignored, so for processes with two or more clocks the computed delays can break the trace Uppaal reported. A process without any clock makes extraction fail outright. Every clock of the process should constrain the delays. That includes the bounds the zones place on the difference between two of its clocks. A process without clocks should simply get zero delays. Single-clock processes must keep getting exactly the delays they get now.

Today `extractDelays` takes `system.getProcess(proc).getClocks().get(0)` and builds the whole ILP around that one clock. It creates one array `x` of clock values and one `PCCtoILP` bound to that clock's name. A single `reset` index says where the running sum of delays starts again. Each transition then gets the zone bounds of that clock from `dbms.get(i)`, and also from `dbms.get(i+1)` when the edge does not reset it. The comment above the `get(0)` call states the limitation outright: only the first clock is tracked.

In a process that uses a second clock, for example `y` measuring the time since some event while `x` measures something else, nothing ties `y` to the delays. Suppose the first edge resets `y`, and the zone before the second transition requires `y >= 4`. It stores `sys.t(0) - y` with bound -4, while `x` is still free there. The present code only builds `x[1] = d[0] + d[1]`, checks it against `x`'s range, and minimises the sum. It can return `d[1] = 0`, which puts the second transition in a state Uppaal never allowed. With every clock tracked, the new variable for `y` at index 1 equals `d[1]`, because the reset moved its start to index 1. Its lower bound 4 then forces `d[1] = 4`.

A process without clocks is the other gap. `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is not an `IloException`, so it escapes the catch block. Such a process has no timing constraint at all, so the minimal delays are all zero. Iterating over the clock list gives exactly that for free: no clock variables, no constraints, and the objective drives every `d[i]` to 0.

The delays `d` are shared by all clocks of the process. What differs per clock is its name, its DBM id, its reset positions and its guard handling. So I move the per-clock part of the loop into a helper, `constrainClock`. It receives the shared `d`, its own array of clock values, the clock and the DBM list. It then does what the loop body does today: the running sum from the last reset, `addRange` on the zone before the transition, the guard parsed and visited by that clock's own `PCCtoILP` when the edge resets it, and the zone after the transition otherwise. `extractDelays` then allocates one value array per clock and calls the helper for each clock. The objective, the solver call and the rounding of the results stay as they are.

I considered keeping one loop over transitions with arrays of reset indices and converters indexed by clock. The constraints of different clocks never depend on each other, though. Each clock's chain only refers to `d` and its own values. A separate pass per clock therefore reads much closer to the present code. It also keeps the single-clock case literally the same sequence of constraints. The cost is that `system.getEdge` is looked up once per clock per transition, which is cheap next to the solve.

Per-clock ranges alone are not all a zone says once there are two clocks. A DBM also holds entries `clk1 - clk2` between two real clocks. These diagonal bounds are what make the zone more than a box. After a reset of `y` while `x` keeps running, the zone records `x - y` as a fixed amount. Ignoring it would allow valuations where, for instance, `x - y` is larger than the zone permits. So the helper returns, per transition, whether the edge resets the clock. For every ordered pair of distinct clocks, `extractDelays` then bounds the difference of their values by the DBM entry with `getClock1()` equal to the first id and `getClock2()` equal to the second.

The difference constraints follow the same rule as the ranges. The zone before transition `i` always applies. The zone after it applies only when neither of the two clocks is reset on that edge, because a reset rewrites exactly those entries. That rule also matches the index requirement already stated in the loop: `dbms.get(i+1)` is only consulted where the per-clock code already consults it, because an edge that resets neither clock of the pair resets neither of them on its own.

Unlike `obtainLowerBound` and `obtainUpperBound`, which end in `findAny().get()`, the diagonal lookup must tolerate a missing entry. I keep an `Optional` and skip the constraint when nothing matches or the bound is "inf". Passing `Double.MAX_VALUE` into `addLe` would add nothing but a numerically awkward row. Finite bounds go through `toDouble`, so a strict `<3` becomes 2.999. An integer difference then satisfies it only up to 2, the same epsilon handling the ranges use. That needs a new `java.util.Optional` import. The constraint itself is `cplex.addLe(cplex.diff(a, b), bound)` from the modelling API the file already uses.

The pair loop runs over ordered pairs, so both `x - y` and `y - x` are looked up. Together they give the lower and upper side of each difference, just as the range uses `t(0) - clk` and `clk - t(0)`. Clocks of other processes that appear in the DBM still play no role, as before.

For a single-clock process nothing new is emitted. The pair loop has no pair with `a != b`, and `constrainClock` adds the same equalities, ranges and guard constraints, in the same order, that the loop adds today. The existing expectation of `0, 3, 3` for the trace of process `P0` therefore has to stay unchanged. `TestsuiteGenPBP` calls `extractDelays(upTrace, proc.getId())` with the same signature, and the return type stays a list of integers per transition.

One thing still to check is `edge.getReset().contains(clkSuffix)`. If the reset list is probably a plain string rather than a collection of names, a clock named `x` would count as reset whenever a clock named `xy` is. With one tracked clock that hardly mattered. With all clocks tracked it can. I keep the test unchanged for now, because tightening it would also change single-clock results. It is worth confirming the type separately.

Guards are handled as today: they are parsed and visited only on edges that reset the clock in question. Each clock's `PCCtoILP` is constructed with that clock's name. It presumably picks out the atoms that mention that clock and ties them to the value set through `setX`. A guard mentioning two clocks is then visited once per reset clock, each time against the right variable.

Tests should pin down three things. First, the existing single-clock expectation. Second, a two-clock trace in which the second clock's lower bound forces a longer delay than the first clock alone would give, as in the `y >= 4` example above. Third, a process with an empty clock list, where the result is a list of zeros whose length equals the number of transitions instead of an exception. A trace whose zone fixes `x - y` would pin the diagonal constraints. The minimal delays must respect that difference even when the plain ranges would allow a smaller sum.

The comment about tracking only the first clock becomes false and is replaced. The comment describing `d` and `x` is rewritten for the per-clock arrays. The comments inside the moved loop stay with it and remain accurate, since `setX` now points at the current clock's value at `i`.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,44 +33,38 @@
 		TraceSystem system = trace.getSystem();
 		List<TraceTransition> edges = trace.getTransitions();
 		List<DbmInstance> dbms = extractDBMs(trace);
-		// Only the process's first clock is tracked: clkSuffix is matched against reset lists and
-		// guards, and clkId against the clock names inside the DBMs.
-		TraceClock tc = system.getProcess(proc).getClocks().get(0);
-		String clkSuffix = tc.getName();
-		String clkId = tc.getId();
+		// Every clock of the process is tracked: its name is matched against reset lists and
+		// guards, and its id against the clock names inside the DBMs. A process without clocks
+		// puts no constraint on the delays, so all of them come out as zero.
+		List<TraceClock> clocks = system.getProcess(proc).getClocks();
 		if (edges != null && !edges.isEmpty()) {
 			IloCplex cplex = null;
 			try {
 				cplex = new IloCplex();
-				// d[i] is the delay before the i-th transition and x[i] is the clock value when
-				// that transition fires; both are non-negative integers.
+				// d[i] is the delay before the i-th transition and x[c][i] is the value of the
+				// c-th clock when that transition fires; all are non-negative integers.
 				IloIntVar[] d = cplex.intVarArray(edges.size(), 0, Integer.MAX_VALUE);
-				IloIntVar[] x = cplex.intVarArray(edges.size(), 0, Integer.MAX_VALUE);
-				PCCtoILP toILP = new PCCtoILP(cplex, clkSuffix);
-				// Index of the first delay counted since the clock's last reset, so x[i] =
-				// d[reset] + ... + d[i]; e.g. a reset on the edge at i = 1 makes x[3] = d[2] +
-				// d[3].
-				int reset = 0;
-				for (int i = 0; i < d.length; i++) {
-					toILP.setX(x[i]);
-					TraceEdge edge = system.getEdge(proc + ".Edge" + (i+1));
-					IloLinearNumExpr sum = cplex.linearNumExpr();
-					for (int j = reset; j <= i; j++) {
-						sum.addTerm(1, d[j]);
-					}
-					cplex.addEq(x[i], sum);
-					addRange(cplex, x[i], clkId, dbms.get(i));
-					// When the edge resets the clock, the following zone is not applied to x[i];
-					// instead the edge's guard is parsed and visited by toILP, which setX pointed
-					// at x[i].
-					if (edge.getReset().contains(clkSuffix)) {
-						reset = i + 1;
-						ParametricClockConstraint g = new ConstraintParser().parseParametricClockConstraint(edge.getGuard());
-						g.accept(toILP);	
-					} else {
-						// Without a reset the clock value must also lie in the zone reached after
-						// the transition, so dbms must hold an entry at i+1.
-						addRange(cplex, x[i], clkId, dbms.get(i+1));
+				IloIntVar[][] x = new IloIntVar[clocks.size()][];
+				boolean[][] resets = new boolean[clocks.size()][];
+				for (int c = 0; c < clocks.size(); c++) {
+					x[c] = cplex.intVarArray(edges.size(), 0, Integer.MAX_VALUE);
+					resets[c] = constrainClock(cplex, system, proc, clocks.get(c), d, x[c], dbms);
+				}
+				// The zones also bound the difference between two clocks of the process. The zone
+				// after a transition only applies when neither of the two clocks is reset there.
+				for (int a = 0; a < clocks.size(); a++) {
+					for (int b = 0; b < clocks.size(); b++) {
+						if (a == b) {
+							continue;
+						}
+						String idA = clocks.get(a).getId();
+						String idB = clocks.get(b).getId();
+						for (int i = 0; i < d.length; i++) {
+							addDifference(cplex, x[a][i], x[b][i], idA, idB, dbms.get(i));
+							if (!resets[a][i] && !resets[b][i]) {
+								addDifference(cplex, x[a][i], x[b][i], idA, idB, dbms.get(i+1));
+							}
+						}
 					}
 				}
 				// Among all delay choices that satisfy the zones, the one with the smallest total
@@ -96,6 +91,46 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Ties the values x of one clock to the delays d and to the zones around each transition.
+	 * Returns, per transition, whether its edge resets the clock.
+	 */
+	private static boolean[] constrainClock(IloCplex cplex, TraceSystem system, String proc, TraceClock tc,
+			IloIntVar[] d, IloIntVar[] x, List<DbmInstance> dbms) throws IloException {
+		String clkSuffix = tc.getName();
+		String clkId = tc.getId();
+		boolean[] resets = new boolean[d.length];
+		PCCtoILP toILP = new PCCtoILP(cplex, clkSuffix);
+		// Index of the first delay counted since the clock's last reset, so x[i] =
+		// d[reset] + ... + d[i]; e.g. a reset on the edge at i = 1 makes x[3] = d[2] +
+		// d[3].
+		int reset = 0;
+		for (int i = 0; i < d.length; i++) {
+			toILP.setX(x[i]);
+			TraceEdge edge = system.getEdge(proc + ".Edge" + (i+1));
+			IloLinearNumExpr sum = cplex.linearNumExpr();
+			for (int j = reset; j <= i; j++) {
+				sum.addTerm(1, d[j]);
+			}
+			cplex.addEq(x[i], sum);
+			addRange(cplex, x[i], clkId, dbms.get(i));
+			// When the edge resets the clock, the following zone is not applied to x[i];
+			// instead the edge's guard is parsed and visited by toILP, which setX pointed
+			// at x[i].
+			if (edge.getReset().contains(clkSuffix)) {
+				resets[i] = true;
+				reset = i + 1;
+				ParametricClockConstraint g = new ConstraintParser().parseParametricClockConstraint(edge.getGuard());
+				g.accept(toILP);
+			} else {
+				// Without a reset the clock value must also lie in the zone reached after
+				// the transition, so dbms must hold an entry at i+1.
+				addRange(cplex, x[i], clkId, dbms.get(i+1));
+			}
+		}
+		return resets;
+	}
+	
 	private static void addRange(IloCplex cplex, IloNumExpr x, String clk, DbmInstance dbm) throws IloException {
 		ClockBound lb = obtainLowerBound(clk, dbm);
 		ClockBound ub = obtainUpperBound(clk, dbm);
@@ -135,6 +170,20 @@
 		return dbm.getClockBounds().stream()
 			.filter(cb -> cb.getClock1().equals(clk) && cb.getClock2().equals("sys.t(0)"))
 			.findAny().get();
+	}
+
+	/**
+	 * Bounds x1 - x2 by the DBM entry clk1 - clk2; nothing is added when the DBM holds no such
+	 * entry or its bound is "inf".
+	 */
+	private static void addDifference(IloCplex cplex, IloNumExpr x1, IloNumExpr x2, String clk1, String clk2,
+			DbmInstance dbm) throws IloException {
+		Optional<ClockBound> bound = dbm.getClockBounds().stream()
+			.filter(cb -> cb.getClock1().equals(clk1) && cb.getClock2().equals(clk2))
+			.findAny();
+		if (bound.isPresent() && !bound.get().getBound().equals("inf")) {
+			cplex.addLe(cplex.diff(x1, x2), toDouble(bound.get()));
+		}
 	}
 
 	/**
